When an email availability check fails, the user always gets the same short toast on the main activity, and the state listener also receives ERROR. A screen that already shows the ERROR state itself, for example next to the email field, therefore reports one failure twice and has no way to prevent it. Let whoever starts the check choose to go without the toast. That choice must cover every kind of failed check, and the failure must still be logged and reported to the listener as ERROR. Existing Kotlin and Java callers must compile unchanged and keep the toast.

The callback has three ways to fail: a successful response without a body, an HTTP error status, and a call that ends in `onFailure`. In each of them it logs with `Log.e`, shows a toast through `SystemServiceLocator.showToast`, and passes `ContinueCheckState.ERROR` to `stateListener`. The toast is unconditional in all three. The constructor takes only the listener, so the code that starts the check has no say in how a failure looks to the user.

That is awkward because the listener already has what it needs to present the failure. If it shows a message of its own on ERROR, the user gets that message and the generic toast for the same event. The toast also carries one fixed string resource for all three cases, so it tells the user nothing that ERROR does not already tell the listener. It is a reasonable fallback for a caller without its own error display, but it should not be forced on the others.

I add a second constructor parameter, `toastOnError`, with a default of true. The flag belongs on the callback because the callback owns the toast, and because the choice depends on who starts the check, not on which failure occurs. I make it a private property, since nothing outside needs to read it back. A function parameter for custom error display would be more general, but it would duplicate the listener, which is already called on every failure.

Another route is to let the listener answer whether it has handled the error. That would change the contract of `EmailStateListener`, which other code probably implements, and it would have to reverse the order, because today the toast is shown before the listener is called. A flag fixed at construction leaves both the listener type and that order alone.

Compatibility needs some care. `TaskRunnable` is Java and builds the callback with `new EmailExistsCallback(emailStateListener)`. Java does not see Kotlin default arguments, so a default alone would break that line. Marking the constructor with `@JvmOverloads` also generates the one-argument constructor, which fills in true. That caller therefore compiles as it stands and keeps its toast, and so does any Kotlin caller that passes only the listener.

The `showToast` call is written out three times with the same activity, string resource and duration. Putting a condition around each copy would work, but a later change could easily miss one of them, and then the option would hold for some failures only. I move the call into a private `showErrorToast()` that checks `toastOnError` first, and all three paths call it. The logging and the listener call stay where they are in each path, because the log text differs between an HTTP response and a throwable.

Take a reply with code 503 and message "Service Unavailable". At present it logs "Error checking email: 503 Service Unavailable", shows the toast and reports ERROR, whatever the caller wants. Under the new code, a callback built with only the listener does exactly the same. One built with `toastOnError` set to false logs the same text and reports ERROR, but shows no toast. Likewise, a throwable with the message "timeout" is still logged as "Error checking email: timeout" together with the throwable, and only the toast depends on the flag.

With the flag off, the helper returns before it reads `mainActivity`, so a failed check no longer touches the activity at all. The cost is that a caller who turns the toast off and then ignores ERROR leaves the user without any feedback. I state that responsibility in a comment at the parameter, where the choice is made. The header comment says that a failure always shows the toast, which stops being true, so I reword it to describe the toast as the default. Its promise that every path calls the listener exactly once still holds.

A test should run all three failures with the flag off and check that each one gives the listener a single ERROR and never reaches `showToast`. The same three failures with the one-argument constructor should each show one toast before the single ERROR. Checking all three matters more than checking one thoroughly, since an option that misses a path is the likeliest mistake here. The toast goes through `SystemServiceLocator` and the application instance, so such a test probably has to replace both. The one-argument construction is best written in Java, so that it also pins down the generated constructor.

@@ -2,8 +2,10 @@
  * Retrofit callback for an email availability check that turns each outcome into one
  * AccountValidator.ContinueCheckState for the EmailStateListener. A successful response with a
  * body yields ALREADY_TAKEN or OK, based on userExists. A successful response without a body, an
- * HTTP error status, or a network failure logs the error, shows the same short toast on the main
- * activity, and reports ERROR. Every path calls the listener exactly once.
+ * HTTP error status, or a network failure logs the error and reports ERROR. By default each of
+ * these failures also shows the same short toast on the main activity; a caller that presents the
+ * ERROR state itself can turn the toast off with toastOnError. Every path calls the listener
+ * exactly once.
  */
 package app.auth
 
@@ -17,8 +19,12 @@
 import com.lannetec.app.api.data.signup.EmailExistsResponse
 import com.lannetec.app.core.NativeAndroidLayerApplication
 
-class EmailExistsCallback(
+// JvmOverloads keeps the constructor that takes only the listener available to Java callers.
+class EmailExistsCallback @JvmOverloads constructor(
     val stateListener: EmailStateListener,
+    // Pass false only if the listener shows the ERROR state to the user itself, because a failed
+    // check is then logged and reported to the listener but not announced in any other way.
+    private val toastOnError: Boolean = true,
 ) : Callback<EmailExistsResponse?> {
     override fun onResponse(call: Call<EmailExistsResponse?>,
         response: Response<EmailExistsResponse?>,
@@ -43,12 +49,7 @@
                 val message = "Error checking email: ${rawResponse.code} $statusMessage"
                 Log.e("Validation", message, null)
 
-                SystemServiceLocator.showToast(
-                    NativeAndroidLayerApplication.instance.mainActivity,
-                    2131952851,
-                    Toast.LENGTH_SHORT,
-                    NativeAndroidLayerApplication.instance.mainActivity
-                )
+                showErrorToast()
                 // Reports ERROR rather than OK, so a successful reply without a body is not
                 // treated as an available email.
                 stateListener(errorState)
@@ -57,12 +58,7 @@
             val message = "Error checking email: ${rawResponse.code} $statusMessage"
             Log.e("Validation", message, null)
 
-            SystemServiceLocator.showToast(
-                NativeAndroidLayerApplication.instance.mainActivity,
-                2131952851,
-                Toast.LENGTH_SHORT,
-                NativeAndroidLayerApplication.instance.mainActivity
-            )
+            showErrorToast()
             stateListener(errorState)
         }
     }
@@ -73,7 +69,21 @@
         // Reached when there is no HTTP response to judge, such as a network or conversion
         // failure, so there is no status code to log and the throwable is logged instead.
         Log.e("Validation", "Error checking email: " + t.message, t)
-        SystemServiceLocator.showToast(NativeAndroidLayerApplication.instance.mainActivity, 2131952851, Toast.LENGTH_SHORT, NativeAndroidLayerApplication.instance.mainActivity)
+        showErrorToast()
         stateListener(AccountValidator.ContinueCheckState.ERROR)
     }
+
+    // Shared by all failure paths, so that toastOnError applies to each of them. The main activity
+    // is not touched when the toast is turned off.
+    private fun showErrorToast() {
+        if (!toastOnError) {
+            return
+        }
+        SystemServiceLocator.showToast(
+            NativeAndroidLayerApplication.instance.mainActivity,
+            2131952851,
+            Toast.LENGTH_SHORT,
+            NativeAndroidLayerApplication.instance.mainActivity
+        )
+    }
 }
